When the share-article dialog's layout lacks several of the views its binding needs, the failure names only the first one. Someone who renames or drops a few ids has to fix one, run again, and then discover the next. The error should name every required view that is absent, while a failure with a single missing view should read exactly as it does today.

At present bind keeps one int, id, which holds whichever id is being looked up. When a lookup fails, control leaves the missingId block, and the code after it turns that single value into a resource name and puts it into a NullPointerException. The message can therefore carry only one name, and the header comment says as much: the first id that could not be found. Anything missing later in the order goes unmentioned. ShareArticleToOikiDialog creates its binding through inflate, so the developer meets this when the dialog is built, once per missing view.

Take a layout where recyclerView and tvTitle are both absent and the other two children are present. Today id equals R.id.recyclerView on leaving the block, so the message is "Missing required view with ID: " followed by the full resource name of recyclerView, and nothing hints at tvTitle. With the new behaviour the same prefix is followed by the full names of recyclerView and tvTitle, joined by a comma and a space. If only tvCancel is absent, both versions give the prefix and that one name, so the common case keeps its exact text.

I could collect misses during the lookups themselves, but then the success path would have to carry a list and postpone its null checks, all for the benefit of a case that ends in an exception. I prefer to leave the block to stop at the first miss as it does now, and to search again only once failure is certain. A small private helper goes through the four required ids in the order the header describes, asks ViewBindings.findChildViewById for each, and appends the resource name of every one that returns null. The extra searching costs nothing when the layout is sound. The price is a second list of the ids, which has to grow if the dialog gains another required view; a comment above the helper says so.

The exception type stays NullPointerException and the prefix stays the same, so anything matching on either still works. The helper only compares results with null and never casts them, so a later child of an unexpected type cannot replace the missing-view message with a ClassCastException. It can't come back empty either: bind reaches it only after a lookup on the same root has returned null, and the helper repeats that lookup. Two comments need mending, since the header's promise of the first id and the remark that id feeds the failure message both stop being true.

A test should bind a ConstraintLayout with two of the children left out and check that both full names appear, in order, after the prefix. A second should leave out one child and pin the whole message, with no trailing separator. A root with none of the four children is worth adding too, as it fixes the complete order: indexRecyclerView, recyclerView, tvCancel, tvTitle.

@@ -2,7 +2,7 @@
  * Binds the dialog_share_article_to_oiki layout, a ConstraintLayout root with two lists and two
  * text views, to final fields. The inflate methods build the layout and pass its root to bind,
  * which finds the four children by id in a fixed order. It either returns the binding or throws a
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming every id it could not find, in that same order.
  */
 package app.binding;
 
@@ -71,8 +71,8 @@
 
   @NonNull
   public static ShareArticleDialogBinding bind(@NonNull View rootView) {
-    // id tracks the id currently being looked up, so the failure message names the exact missing
-    // view.
+    // id holds the id currently being looked up. The first miss leaves the block, and the failure
+    // path then searches again to name every missing view.
     int id;
     missingId: {
       id = R.id.indexRecyclerView;
@@ -106,9 +106,30 @@
       return new ShareArticleDialogBinding((ConstraintLayout) rootView, indexRecyclerView,
           recyclerView, tvCancel, tvTitle);
     }
-    // Example: with indexRecyclerView present and recyclerView absent, id equals
-    // R.id.recyclerView, and the message ends with that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: with only recyclerView and tvTitle absent, the message ends with the full resource
+    // names of those two ids, separated by a comma and a space.
+    String missingIds = findMissingIdNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Runs only once bind has failed. The ids must match the lookups in bind, in the same order.
+  @NonNull
+  private static String findMissingIdNames(@NonNull View rootView) {
+    int[] requiredIds = {
+        R.id.indexRecyclerView,
+        R.id.recyclerView,
+        R.id.tvCancel,
+        R.id.tvTitle
+    };
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
